The help screen's feedback row only works through a mail app. The device details it gathers (manufacturer, device, model, Android level and app version) exist only inside the mail body. On a device without a mail client, the chooser has nothing to offer and those details are lost, although they are exactly what support needs.

A long press on the feedback row should put the same device block on the clipboard and confirm this briefly, so it can be pasted into any other channel. A normal tap should behave as it does now. A long press on the other row should change nothing.

Today the activity registers itself only as the list's OnItemClickListener. onItemClick fetches the row text through the adapter's getItem. It compares that text case-insensitively with two string resources and picks one of two actions. For the first row it builds an ACTION_SENDTO mailto intent with a subject and a body, then hands a chooser wrapping that intent to the overridden startActivity. The body is four newlines, the line "Auto-generated device information:", and then three lines. These are manufacturer, device and model joined by " - ", then "Android v" plus SDK_INT, then an app-name prefix chosen by package name followed by getAppVersion().

That text exists only as EXTRA_TEXT on the mail intent. If the user has no mail app, or prefers to send feedback some other way, the chooser offers nothing useful. The device block cannot be reached from the screen at all, even though it is the most useful part of a support request. Nothing in the activity handles a long press, so there is no second gesture to give that information another outlet.

I want a long press on the feedback row to copy the device block to the clipboard and show a short confirmation. A normal tap must keep launching the chooser exactly as now. For the second row, the one that opens PlistListViewActivity, a long press should have no new behaviour.

The body is assembled from several locals inside the feedback branch: isAndroidFree, appName, appNameForEmails, deviceVendorModelSdk, versionAndroid, version and messageBody. I could move that assembly into a separate helper that both gestures call. That would mean rewriting the lines that pick the app-name prefix and building the same string in two places. Instead I turn the body of onItemClick into a private method, handleRowSelection(String item, boolean longPress), and keep its existing code where it is. onItemClick fetches the item as before and calls it with false. A new onItemLongClick fetches the item the same way and returns the result of calling it with true. The feedback branch then computes messageBody exactly once. Only at the point where it would launch the chooser does it check longPress.

When longPress is set in the feedback branch, it copies messageBody.trim() and returns. The trim removes the four leading newlines, which only exist to leave room for the user's own message in the mail. At the end it removes nothing, because the last line always ends in the prefix text or the version string, never in whitespace. The copied text therefore starts with "Auto-generated device information:" and contains exactly the three lines the mail would carry. Reusing messageBody rather than rebuilding it means the clipboard and the mail can never drift apart if one of those lines changes later.

The method now returns a boolean because OnItemLongClickListener must report whether it consumed the gesture. The feedback branch returns true after launching the chooser, and the copy path returns whatever copyToClipboard returns. The plist branch returns false right away when longPress is set. It returns true after its normal launch and transition, and the method ends with return false when no row text matches. onItemClick ignores the returned value, so a tap behaves exactly as before. The extra return true statements only sit after the existing startActivity and overridePendingTransition calls.

Returning false for the second row matters. In AbsListView an unconsumed long press most likely leaves the touch waiting, so releasing the finger still ends in a normal item click. A long press on the plist row then probably opens the plist screen on release, as a long hold does today. Before, the list was not long-clickable and had no long-click listener, so holding a row and releasing it most likely counted as a plain tap. The same holds for the feedback row today: a long hold probably opens the mail chooser on release. After the change, that hold copies the block and consumes the gesture, so no chooser appears. That is intended, and the task says so.

The clipboard work lives in a small private copyToClipboard(String). It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast with LENGTH_SHORT. I use android.content.ClipboardManager and ClipData, which fit the same API range as the ActionBar this screen already depends on. If getSystemService returns null, the method returns false, so the long press is left to the list instead of claiming success without copying anything. The clip label and the toast text are plain string literals. That matches how this method already writes the mail subject and body pieces as literals rather than resources.

Some wiring changes in other places. The class declaration adds AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreate calls setLongClickable(true) and setOnItemLongClickListener(this) right after the click listener is set. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment says the activity registers itself as the click listener and that onItemClick compares the row text with the string resources. Both statements become incomplete, so I rewrite them to cover both listeners and to describe what a long press on each row does. The comment on why the two row strings must stay distinct still holds and stays in the header.

An example with manufacturer "maker", device "dev1", model "m1", SDK level 30, versionName "2.0" and versionCode 14. Today a long hold on the feedback row, once released, probably opens the chooser with a body of four blank lines followed by "Auto-generated device information:", "maker - dev1 - m1", "Android v30" and the prefix plus "2.0 (14)". With the change, the same hold puts on the clipboard the text that begins "Auto-generated device information:\nmaker - dev1 - m1\nAndroid v30\n" and ends with the prefix and "2.0 (14)". It shows the confirmation toast, and no chooser opens.

A second example covers a failed package lookup. getAppVersion returns the empty string, so the last line is just the prefix, which ends in "v". trim() leaves that intact because "v" is not whitespace, and the copied block ends with the bare prefix, exactly as the mail body would.

Edge cases: the case-insensitive matching applies to both gestures through the same code, so a long press is routed by row text just like a tap. The overridden startActivity is not involved in the copy path, so its filtering is untouched for the chooser. getItem still reads from the items list passed to ArrayAdapter, and the adapter copy that getCount and getView use is not affected.

A test should pin down four things. Calling onItemLongClick on the first row returns true, leaves no started activity, and puts text on the clipboard that starts with "Auto-generated device information:" and contains the "Android v" line for the current SDK level. onItemLongClick on the second row returns false and starts nothing. onItemClick on the first row still starts a chooser whose wrapped intent carries the untrimmed body with its four leading newlines. onItemClick on the second row still starts PlistListViewActivity with the same four extras.

@@ -3,14 +3,18 @@
  * mail chooser with a subject and device details filled in, and tapping the second opens
  * PlistListViewActivity for a plist resource. onCreate picks the theme before super.onCreate,
  * builds the rows from two string resources and registers the activity itself as the list's click
- * listener. onItemClick compares the tapped text against those same string resources, so the two
- * strings must stay distinct. Both launches go through the overridden startActivity, which drops
- * some intents.
+ * and long-click listener. Both listeners compare the row text against those same string
+ * resources, so the two strings must stay distinct. Both launches go through the overridden
+ * startActivity, which drops some intents. A long press on the first row copies the device
+ * details to the clipboard instead of opening the mail chooser, for devices without a mail app;
+ * a long press on the second row is left unconsumed.
  */
 package com.t11.skyview.view.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t11.skyview.R;
 
@@ -41,7 +46,7 @@
 
 public class HelpActivity
   extends Activity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   public HelpListAdapter adapter;
   public ListView listView;
@@ -55,6 +60,24 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    // The row text is the only key for choosing the action, and the position only fetches it.
 	    String item = (String)parent.getAdapter().getItem(position);
+	    handleRowSelection(item, false);
+  }
+
+  /**
+   * A long press on the feedback row copies the device information to the clipboard. For any
+   * other row it returns false, so the gesture falls through to the list's normal handling.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    String item = (String)parent.getAdapter().getItem(position);
+	    return handleRowSelection(item, true);
+  }
+
+  /**
+   * Runs the action of the row with the given text and returns whether the gesture was handled.
+   * A tap and a long press share the matching, so both are routed by row text alone.
+   */
+  private boolean handleRowSelection(String item, boolean longPress) {
 	    
 		// A case-insensitive match with the first row's string resource selects the feedback mail
 		// branch.
@@ -86,10 +109,22 @@
 			String messageBody = "\n\n\n\nAuto-generated device information:\n" + deviceVendorModelSdk + "\n" + versionAndroid + "\n" + version;
 			intent.putExtra(Intent.EXTRA_TEXT, messageBody);
 			
+			// A long press copies the same device block, without the leading blank lines, so it
+			// can be pasted where no mail app is available.
+			if (longPress) {
+				return copyToClipboard(messageBody.trim());
+			}
+
 			// The chooser takes the same row string as its title. The overridden startActivity
 			// checks the chooser intent's action and data, not those of the mail intent inside it.
 			startActivity(Intent.createChooser(intent, getString(2131755157)));
+			return true;
 		} else if (item.equalsIgnoreCase(getResources().getString(2131755158))) {
+			// A long press on this row is not consumed, so the gesture falls through to the list.
+			if (longPress) {
+				return false;
+			}
+
 			// The extras give the plist resource, the title and two display flags under the keys
 			// that PlistListViewActivity is opened with.
 			Intent intent = new Intent(getApplicationContext(),
@@ -106,7 +141,23 @@
 
 			// set the custom activity transition
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			return true;
 		}
+		return false;
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+   * when no clipboard service is available, so the long press is left unconsumed.
+   */
+  private boolean copyToClipboard(String text) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	        return false;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText("Device information", text));
+	    Toast.makeText(this, "Device information copied to clipboard", Toast.LENGTH_SHORT).show();
+	    return true;
   }
   
   @Override
@@ -224,6 +275,9 @@
 	listView.setAdapter(adapter);
 	listView.setClickable(true);
 	listView.setOnItemClickListener(this);
+	// A long press on the feedback row copies the device information instead of opening mail.
+	listView.setLongClickable(true);
+	listView.setOnItemLongClickListener(this);
 	
 	// set properties of divider for ListView
 	ColorDrawable divcolor = new ColorDrawable(this.getResources().getColor(
